The station picker can end up showing stations for the wrong request. When a second station request starts before the first has finished, whichever finishes last decides what the picker gets. A slow answer for an earlier location or start station then replaces the right list, and a late failure wipes it and shows an error.

The published stations should always belong to the most recent request, whether for start or end stations. A superseded request should neither change the list nor show an error, though its failure may still be logged. Otherwise, results stay as they are.

Both reqStartInfo and reqEndInfo end in stationInfo.postValue, and nothing connects an answer to the question that is current when it arrives. The requests run asynchronously and the returned Disposable is not kept, so an earlier request goes on running after a later one has begun. The last one to finish wins, and that need not be the last one asked. The activity calls both methods on one view model and watches getStationInfo with a single observer, so it has no means of telling which request a list came from.

Take two calls to reqEndInfo, first for start station A and then for start station B. Suppose B answers first with two stations and A answers later with one. Under the present lines stationInfo gets B's two stations and then A's single one, and the picker is left with a destination that belongs to A while the user is starting from B. If each request carries a number, A holds 1 and B holds 2, latestRequest is 2, and A's answer is ignored because 1 is not 2. B's two stations stay.

The failure path has the same flaw. Say reqStartInfo is still waiting when reqEndInfo is called and answers with three stations, and then the start request times out. Today onError posts null, which is the value meaning that the request failed, and calls Util.showError on top. So a good list of three turns into a failure because of a request that no longer matters. With the number passed into onError, the old request is recognised there as well, the three stations remain and no error appears.

The obvious alternative is to keep the Disposable and dispose of it when the next request starts. That would also stop the old work, but it adds a second piece of state to manage. An error raised after disposal would no longer reach onError, so the HLog line for it would be lost; it would go to whatever global handler is in place, which would still have to be checked. Comparing a number needs no new import, leaves the request chain as it is and says directly what is wanted: only the newest request may publish. The cost is that a superseded call runs to its end, which seems acceptable for a short station lookup.

There has to be one counter for both methods, not one each. They write to the same LiveData, so a start answer arriving after an end request is as wrong as one end answer overtaking another. The number is taken before the chain is subscribed, so even an answer delivered at once finds its own number current. A plain int is enough as long as the methods are called on the main thread, where the answers are delivered too; the activity probably does so, since it calls them from its own code.

The check belongs at the top of each success callback, ahead of toList. That way an outdated answer is not examined at all, and in the start case it does not reach resetListDis either, which would only be preparing a list that nobody receives. In onError I keep the log line ahead of the check, because a failed call is still useful to see in the log even when its result is unwanted.

Some things deliberately stay. When the newest request fails, null is posted and the error shown as before, even if an older request could still succeed; falling back to the older list would bring back the same mix-up. The previous list is not cleared when a new request begins, so observers keep the old value until the new outcome arrives. A value already handed to postValue just before a new request starts may still be delivered, but the newer outcome follows it, so the final state is right.

A test should hold back the first answer, let the second finish, then release the first and assert that stationInfo still has the second list. It should do this for two end requests and for a start request followed by an end request. A further case should make the first request fail late and check that the list is not replaced by null. Finally, a single request on its own should still post its stations on success and null on failure, so that the check never swallows the current request.

@@ -2,8 +2,9 @@
  * Both requests use the shared REST service, subscribe on io and deliver on the main thread, and
  * both feed the single stationInfo LiveData. reqStartInfo fetches stations near a point and passes
  * them through HailingMainRepository.resetListDis. reqEndInfo fetches the stations reachable from
- * a chosen start. toList turns each answer into the posted list, and onError posts null. Nothing
- * in this class writes suggestionInfo.
+ * a chosen start. toList turns each answer into the posted list, and onError posts null. Both
+ * methods take a number from latestRequest, and only the request holding the newest number may
+ * post; the outcome of an older one is dropped. Nothing in this class writes suggestionInfo.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.choosestation;
 
@@ -26,14 +27,17 @@
 import java.util.List;
 
 /**
- * Station lists of the station picker. stationInfo gets null when a request fails, otherwise the
- * stations; chooseStation gets the station the user picked.
+ * Station lists of the station picker. stationInfo follows the newest request only: it gets null
+ * when that request fails, otherwise its stations; chooseStation gets the station the user picked.
  */
 public class ChooseStationViewModel extends ViewModel {
 
     public MutableLiveData<StationInfo> chooseStation = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<StationInfo>> stationInfo = new MutableLiveData<>();
     private final MutableLiveData<List<SuggestionResult.SuggestionInfo>> suggestionInfo = new MutableLiveData<>();
+    // Number of the newest station request. Start and end requests share it because they share
+    // stationInfo. Used on the main thread only, where the answers are delivered as well.
+    private int latestRequest;
 
     public MutableLiveData<ArrayList<StationInfo>> getStationInfo() {
         return stationInfo;
@@ -49,11 +53,17 @@
     @SuppressLint("CheckResult")
     public void reqStartInfo(String cityId, String lat, String lng) {
         // The returned Disposable isn't stored, hence the CheckResult suppression; the request
-        // runs until it completes or fails.
+        // runs until it completes or fails, but its outcome only counts while no newer request
+        // has been started.
+        int request = ++latestRequest;
         NetManager.getService()
                 .getStationInfo(cityId, lat, lng, NetManager.getChannel(), "")
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(resp -> {
+                    // The user has moved on to another request, so this answer is out of date.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ArrayList<StationInfo> list = toList(resp);
                     // A failed response check yields null, which is posted without going through
                     // resetListDis; an empty list still goes through it.
@@ -63,7 +73,7 @@
                     // postValue works from any thread; if several values are posted before the
                     // main thread runs, observers get only the last one.
                     stationInfo.postValue(list);
-                }, this::onError);
+                }, throwable -> onError(request, throwable));
     }
 
     /**
@@ -71,12 +81,20 @@
      */
     @SuppressLint("CheckResult")
     public void reqEndInfo(String cityId, StationInfo start) {
+        // From here on the answer to any earlier request, start or end, is out of date.
+        int request = ++latestRequest;
         // start must be non-null; its id, address and coordinates go into the query.
         NetManager.getService()
                 .getEndStationInfo(cityId, start.getId(), start.getBdAddr(), start.getBdLat(), start.getBdLng(),
                         NetManager.getChannel(), "")
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(resp -> stationInfo.postValue(toList(resp)), this::onError);
+                .subscribe(resp -> {
+                    // These stations belong to a start that is no longer the one asked for.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    stationInfo.postValue(toList(resp));
+                }, throwable -> onError(request, throwable));
     }
 
     private ArrayList<StationInfo> toList(StationInfoResponse resp) {
@@ -95,8 +113,12 @@
         return new ArrayList<>(resp.getData().getStations());
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(int request, Throwable throwable) {
         HLog.i("reqStation error:" + throwable.getMessage());
+        // A late failure of an older request must not wipe the list of the newest one.
+        if (request != latestRequest) {
+            return;
+        }
         stationInfo.postValue(null);
         Util.showError(throwable);
     }
